A field on a record line can hold several values separated by colons, but only the first one can be read as a number. Later values come back only as plain strings, one at a time, and nothing tells a caller how many there are. Callers must do their own splitting, parsing, decoding and comparing. Make every value inside a field as easy to read as the first: count them, list them, read them as numbers or decoded text, compare them, and take the rest of a field from a given value on. Existing calls must return what they return today.

The class treats a line as a keyword plus positional fields, and it already knows that a field can be split further at colons. That knowledge is used in a lopsided way. getSubField takes a field index and a sub-index and returns a string, while getLongAt and getIntAt call it with the sub-index fixed at 0. The decoded reader and the equality test do not look at sub-fields at all: one passes the whole result of getField to TextEscaper.decode, the other passes it to StringUtil.compare.

The cause is simply that the sub-index never travels past getSubField. A caller that wants the second number of a field must fetch the string and parse it alone. It then has to repeat whatever parseIntOrHex and parseLongOrMinusOne decide about odd or missing input, and those helpers belong to this class. Two callers doing that by hand can easily disagree about the same line.

Take a line whose field 0 is 12:34:56. Today getIntAt(0) gives 12, and getSubField(0, 1) gives the string 34. No call gives 34 as an int, and none says that there are three values. A caller has to ask for sub-index 0, 1, 2 and 3 until null comes back, and the field is split again on each attempt. With the new readers, getIntAt(0, 1) gives 34, getSubFieldCount(0) gives 3 and getIntsAt(0) gives an array of 12, 34 and 56.

I let the existing numeric readers delegate to versions that take a sub-index, passing 0. The single-argument getLongAt still ends in parseLongOrMinusOne applied to getSubField(index, 0), and getIntAt likewise ends in parseIntOrHex. Whatever those helpers do with bad text keeps happening for old calls, and it now applies to the later positions as well. I prefer that to a second set of parsing rules that would drift away from the first.

Another route would be a small value class for a split field, with its own readers. It would be tidy, but parseIntOrHex is an instance helper of this class, so the new type would need a way back to the line or a copy of the parsing. Callers already think in terms of an index and a sub-index, because getSubField takes both. Extending that pattern asks less of them than a new object would.

The splitting rule needs care, because String.split drops empty strings at the end of its result. A field 12: therefore holds one sub-field, while 12::7 holds three with an empty one in the middle. A field that is only a colon holds none, and an empty field holds one empty sub-field. I could pass a negative limit to keep the trailing empties, but then getSubField(0, 1) on 12: would return an empty string where it returns null today. Existing results matter more here, so I keep the rule and state it in the class comment.

For the same reason the count and the list have to use exactly the split that getSubField uses. If the count said 2 for 12: while getSubField returned null at sub-index 1, a loop bounded by the count would run into a null. One constant for the separator, used by both splits, keeps them in step. The existing String.valueOf(':') produces the same one-character string, so replacing it with the constant does not alter the result. I also leave the null check and the length test in getSubField as they are.

A missing field should be easy to loop over. getSubField already checks for a null from getField and falls through to null, so for the list I return an empty one in that case. The count is then 0 and the numeric arrays have length 0. The lists are unmodifiable, because they are computed from the field and writing to them would have no effect on the line.

The two numeric arrays pass each sub-field through the same helper as the single readers. That means getIntsAt(0) and a series of getIntAt(0, i) calls agree element by element. It also means that an unreadable or empty value in the middle is handled as the helper handles it, with no separate rule for arrays. By its name parseLongOrMinusOne answers -1 for a missing value, but what it does with malformed text still has to be checked before a caller relies on getLongsAt for untrusted input.

For decoded text the order of operations matters. If a caller decodes the whole field and then splits it, a colon that appears only through decoding would cut a value in two. Splitting first and decoding each piece avoids that. Whether TextEscaper ever produces a colon is something I would have to check, but split-then-decode is right in either case, and the comment says which order is used. The existing whole-field decode stays untouched.

Comparison goes through StringUtil.compare as well, so a sub-field is judged equal by the same rule as a field. Besides the test at one position I want one that asks whether any sub-field equals a value, which suits a field used as a small set. On a missing field that test has nothing to visit and answers false without calling compare. The positional one passes null on, in the same way that fieldEquals passes on whatever getField returns.

The last reader returns the remainder of a field from a given sub-field on, for values whose final part may itself contain colons. With 12:a:b, sub-index 1 gives a:b, while getSubField(0, 1) gives only a. I take a substring of the raw field instead of joining the split pieces, because joining would lose trailing separators: 12:a: gives a: from sub-index 1. Its null case follows the count, so it answers null wherever getSubField answers null for a sub-index of 0 or more.

The class also offers a second set of names, such as getIntToken, getText, parseLong, hasParam and hasArgument, each a thin forward to one of the methods above. Code written in that vocabulary should not have to switch names halfway through a line, so those names get the sub-index too. They stay pure forwards and add no behaviour of their own. The one compatibility point is that the new methods are final in an abstract class, so a subclass that already declares the same signature would no longer compile; that is probably not the case, but it is worth a search.

Tests should pin the old calls first: getIntAt(0) on 12:34:56 is still 12, and getSubField(0, 1) on 12: is still null. Then the shapes 12:, 12::7, a lone colon, an empty field and an index past the end should give counts of 1, 3, 0, 1 and 0, with the list agreeing each time. After that I want the arrays to match the single readers, the remainder of 12::7 from sub-index 1 to be :7, and the decoded list to hold as many entries as the plain one.

@@ -1,10 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /// A keyword line with positional fields and an optional line number.
+///
+/// A field can hold several sub-fields, separated by colons. Field and sub-field indexes start at 0.
+/// Empty sub-fields at the end of a field are dropped, so `12:` holds one sub-field and `12::7` holds three.
 public abstract class RecordLine {
+    /// Separates the sub-fields of a field.
+    private static final String SUB_FIELD_SEPARATOR = ":";
+
     private String keyword;
     private int lineNumber = -1;
 
@@ -52,7 +60,7 @@
     public final String getSubField(final int index, final int subIndex) {
         final String fieldValue = getField(index);
         if (fieldValue != null) {
-            final String[] subFields = fieldValue.split(String.valueOf(':'));
+            final String[] subFields = fieldValue.split(SUB_FIELD_SEPARATOR);
             if (subFields.length > subIndex) {
                 return subFields[subIndex];
             }
@@ -60,12 +68,70 @@
         return null;
     }
 
+    /// Returns all sub-fields of the field at the given index, or an empty list if there is no such field.
+    public final List<String> getSubFields(final int index) {
+        final String fieldValue = getField(index);
+        if (fieldValue == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(fieldValue.split(SUB_FIELD_SEPARATOR)));
+    }
+
+    /// Returns the number of sub-fields in the field at the given index, or 0 if there is no such field.
+    public final int getSubFieldCount(final int index) {
+        return getSubFields(index).size();
+    }
+
+    /// Returns the field at index from the sub-field at subIndex to its end, separators included,
+    /// or null if there is no such sub-field.
+    public final String getSubFieldTail(final int index, final int subIndex) {
+        if (subIndex >= getSubFieldCount(index)) {
+            return null;
+        }
+        final String fieldValue = getField(index);
+        int start = 0;
+        for (int i = 0; i < subIndex; i++) {
+            start = fieldValue.indexOf(SUB_FIELD_SEPARATOR, start) + SUB_FIELD_SEPARATOR.length();
+        }
+        return fieldValue.substring(start);
+    }
+
     public final long getLongAt(final int index) {
-        return parseLongOrMinusOne(getSubField(index, 0));
+        return getLongAt(index, 0);
+    }
+
+    /// Returns the sub-field at subIndex as a long, or -1 if there is no such sub-field.
+    public final long getLongAt(final int index, final int subIndex) {
+        return parseLongOrMinusOne(getSubField(index, subIndex));
+    }
+
+    /// Returns every sub-field of the field at index, each read as getLongAt reads it.
+    public final long[] getLongsAt(final int index) {
+        final List<String> subFields = getSubFields(index);
+        final long[] values = new long[subFields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseLongOrMinusOne(subFields.get(i));
+        }
+        return values;
     }
 
     public final int getIntAt(final int index) {
-        return parseIntOrHex(getSubField(index, 0));
+        return getIntAt(index, 0);
+    }
+
+    /// Returns the sub-field at subIndex as an int, or -1 if there is no such sub-field.
+    public final int getIntAt(final int index, final int subIndex) {
+        return parseIntOrHex(getSubField(index, subIndex));
+    }
+
+    /// Returns every sub-field of the field at index, each read as getIntAt reads it.
+    public final int[] getIntsAt(final int index) {
+        final List<String> subFields = getSubFields(index);
+        final int[] values = new int[subFields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseIntOrHex(subFields.get(i));
+        }
+        return values;
     }
 
     /// Returns the decoded field at the given index.
@@ -73,6 +139,20 @@
         return TextEscaper.decode(getField(index));
     }
 
+    /// Returns the decoded sub-field at subIndex. The field is split first and decoded afterwards.
+    public final String getDecodedAt(final int index, final int subIndex) {
+        return TextEscaper.decode(getSubField(index, subIndex));
+    }
+
+    /// Returns every sub-field of the field at index, each decoded after the split.
+    public final List<String> getDecodedSubFields(final int index) {
+        final List<String> decoded = new ArrayList<String>();
+        for (String subField : getSubFields(index)) {
+            decoded.add(TextEscaper.decode(subField));
+        }
+        return Collections.unmodifiableList(decoded);
+    }
+
     public final boolean hasType(final String value) {
         return hasKeyword(value);
     }
@@ -90,6 +170,21 @@
         return StringUtil.compare(getField(index), value);
     }
 
+    /// Returns true if the sub-field at subIndex compares equal to the given value.
+    public final boolean subFieldEquals(final int index, final int subIndex, final String value) {
+        return StringUtil.compare(getSubField(index, subIndex), value);
+    }
+
+    /// Returns true if any sub-field of the field at index compares equal to the given value.
+    public final boolean hasSubField(final int index, final String value) {
+        for (String subField : getSubFields(index)) {
+            if (StringUtil.compare(subField, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getString(final int index) {
         return getField(index);
     }
@@ -98,24 +193,56 @@
         return getSubField(index, subIndex);
     }
 
+    public final List<String> getTokens(final int index) {
+        return getSubFields(index);
+    }
+
+    public final int getTokenCount(final int index) {
+        return getSubFieldCount(index);
+    }
+
+    public final String getTokenTail(final int index, final int subIndex) {
+        return getSubFieldTail(index, subIndex);
+    }
+
     public final int getIntToken(final int index) {
         return getIntAt(index);
     }
 
+    public final int getIntToken(final int index, final int subIndex) {
+        return getIntAt(index, subIndex);
+    }
+
     public final String getText(final int index) {
         return getDecodedAt(index);
     }
 
+    public final String getText(final int index, final int subIndex) {
+        return getDecodedAt(index, subIndex);
+    }
+
     public final long parseLong(final int index) {
         return getLongAt(index);
     }
 
+    public final long parseLong(final int index, final int subIndex) {
+        return getLongAt(index, subIndex);
+    }
+
     public final boolean hasParam(final int index, final String value) {
         return fieldEquals(index, value);
     }
 
+    public final boolean hasParam(final int index, final int subIndex, final String value) {
+        return subFieldEquals(index, subIndex, value);
+    }
+
     public final boolean hasArgument(final int index, final String value) {
         return fieldEquals(index, value);
+    }
+
+    public final boolean hasArgument(final int index, final int subIndex, final String value) {
+        return subFieldEquals(index, subIndex, value);
     }
 
     /// The fields, separated by spaces.
